Once the card of the day is open, its name and meaning are on the screen, but this screen gives the reader no way to send them to anyone. To share today's card they have to retype the text or take a screenshot. A long press on either the name or the meaning of an opened card should bring up the system share sheet, with both texts ready to send as plain text and the card name as the subject. A closed card should offer nothing to share, and opening the card should work as it does now.

When the state is Opened, the screen puts `state.card.nameId` into `cardName` and `state.card.meaningId` into `cardDescription`, makes the description and the ad placement visible, and then stops. The rendering of that state attaches no interaction to either text. A daily card is something people like to pass on, and at the moment the texts are only displayed. The need comes from a missing action, not from a wrong result.

The platform already covers the hard part. An `ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`, lets the user pick a messenger, a mail client or a notes app. It needs no new dependency, and `android.content.Intent` is the only extra import. I pass `null` as the chooser title so that the system uses its own default, which also means no new string resource has to be translated.

For the trigger I choose a long press on the two texts. A dedicated share button would be easier to discover, but it needs a layout change and a label, which is more than this small feature requires. A plain tap would be too easy to hit by accident while reading or scrolling. I put the same listener on the name and on the meaning, because both belong to the same card and a reader should not have to guess which one reacts. The listener returns `true`, so the long press counts as handled and does not also end as a click.

I install the listener inside the Opened branch, next to the code that fills the texts. That ties sharing to the moment when there is something to share: while the view has only seen the closed state, neither text has this listener. Every Opened state received by the view sets an equivalent listener again, which replaces the previous one, so repeated states do not stack up several share sheets. The listener does not touch any view, so the rule in the header comment that all rendering happens while collecting the state flow still holds. I extend that comment to mention the long press.

The shared content is read from `cardName.text` and `cardDescription.text` at the moment of the long press, instead of resolving the resource ids a second time. This way the message is exactly what the reader sees, and the share function does not need to know anything about the card type. The name goes into `EXTRA_SUBJECT`, which mail clients can use, and also into the first line of `EXTRA_TEXT`, because messengers commonly ignore the subject.

Take a card whose name is "The Sun" and whose meaning is "Joy and success". Today the Opened branch shows both strings, and a long press on either of them triggers nothing that this branch has set up. With the new behaviour, the same long press opens the chooser with the subject "The Sun" and a text made of "The Sun", an empty line and "Joy and success". Pressing the name or the meaning gives the same message, since both go through `shareOpenedCard`.

If no installed app accepts plain text, the chooser itself tells the user so, and `startActivity` does not fail for lack of a target. One thing still has to be checked in the layout: if the description is declared as selectable text, the long press would now share it instead of starting a selection. I also know that `MultiClickListener` reaches this fragment through its `viewModel` property and passes it to `AppViewModel.navigate`. That property keeps its name and type, so the call is unaffected.

A UI test should bring the fragment into the Opened state, long-press `cardName`, and check that a chooser intent is sent whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the name as subject and both strings in the text. The same check should run for `cardDescription`. A further test should render only the Closed state and confirm that no share intent is sent.

@@ -4,9 +4,14 @@
  * the card, and the click handlers change no views themselves. All rendering happens while
  * collecting the view model's state flow, which switches between the closed layout and the opened
  * layout with an animated transition.
+ *
+ * While the card is opened, a long press on its name or its meaning offers both texts to other
+ * apps through the system share sheet. This is handled here without the view model, because it
+ * does not change the state of the card.
  */
 package com.pridavo.tarotscope.ui.card_of_the_day
 
+import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
@@ -62,8 +67,35 @@
                     binding.nativeAdPlacement.visible()
                     binding.cardDescription.visible()
                     binding.cardDescription.setText(state.card.meaningId)
+                    // Installed only here, because a closed card has no texts to share yet. Both
+                    // texts get the same listener, so it does not matter which one is pressed.
+                    val shareListener = View.OnLongClickListener {
+                        shareOpenedCard()
+                        // Handled, so the long press does not end as a click as well.
+                        true
+                    }
+                    binding.cardName.setOnLongClickListener(shareListener)
+                    binding.cardDescription.setOnLongClickListener(shareListener)
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Offers the name and the meaning of the opened card to other apps as plain text. Both are
+     * read from the views, so the shared message is exactly what the reader sees.
+     */
+    private fun shareOpenedCard() {
+        val name = binding.cardName.text.toString()
+        val meaning = binding.cardDescription.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Many apps ignore the subject, so the name is also the first line of the text.
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, "$name\n\n$meaning")
+        }
+        // Without a title of our own the chooser shows the default one of the system. It also
+        // tells the user when no installed app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
